When an array of ESCmpOp values is converted between the corba and core packages and one operator is rejected with BAD_PARAM, the error does not say which entry caused it. With a two-dimensional array, the row is unknown as well, so whoever investigates has to inspect the whole input by hand.

Make a BAD_PARAM raised during any array conversion, in both directions, state the row where there is one, the element index and the rejected numeric value. It must remain a BAD_PARAM with the same minor code and completion status. Conversions that succeed must give the same results as today.

The array overloads are plain loops. Each one allocates a result of the same length, calls convert on every entry and returns the result. The single conversion underneath works by number: it reads value() and asks the target class's from_int for the constant. That only works while both sides number their operators alike, and the class comment says so. If one side has an operator the other lacks, from_int probably answers with BAD_PARAM, as CORBA enum classes normally do.

Nothing in the loops deals with that. The exception leaves the loop exactly as from_int raised it, and the index i, the one fact that would make it useful, is lost. The two-dimensional overloads lose more, because the failing row disappears together with the column. The stack trace shows which overload was running but not which entry it was on. The node convertor passes m_CmpVal1 and m_CmpVal2 through this class one after the other, so a bare failure there also says little about the data behind it.

Take a core array holding a valid operator, then null, then an operator whose value is 6, and assume the corba side has no operator numbered 6. Today the loop stores the first result, stores null for the second, and on the third lets the BAD_PARAM from from_int escape untouched. With the new loop the caller still gets a BAD_PARAM, but its message reads "element 2: no corba ESCmpOp for core value 6". The exception from from_int is attached as its cause, so whatever it said is still available.

For two dimensions, take a first row that is null and a second row holding a valid operator followed by the same value 6. The null row becomes an empty row as it does now. The second row fails inside the one-dimensional overload with "element 1: no corba ESCmpOp for core value 6", and the outer loop puts the row in front: "row 1, element 1: no corba ESCmpOp for core value 6". Both indexes count from zero, like the loops, so they can be used directly against the input array.

I keep the exception type deliberately. Switching to IllegalArgumentException would be easy, but any code that catches BAD_PARAM around these conversions would stop working, and a CORBA server treats a system exception differently from an arbitrary runtime exception. For the same reason I copy minor and completed from the failure instead of using the constructor that takes only a message, which would reset them to defaults. Those two fields are what a remote client can act on, while the message mainly helps whoever reads the server side.

Another option is to check every value before converting and refuse the array up front. That would need a second statement of which numbers are valid on each side, and it would drift as soon as an operator is added. from_int already is the authority on that question, so I let it decide and only describe its refusal. Substituting null or skipping a rejected entry is worse still: a comparison would silently change meaning, and skipping would break the equal length that the array overloads promise.

The catch blocks call value() on the entry again to put the number in the message. That is safe for null entries, because the single-value overload turns null into null and never reaches from_int for them, so a BAD_PARAM can only come from a real operator. The two-dimensional catch does not need the value at all, since the message from the row conversion already carries it. The cost is a cause chain one level deeper for two-dimensional input, which I accept in return for one small helper serving all four overloads.

I catch only BAD_PARAM. In the corba-to-core direction this relies on the core from_int raising the same exception, which its IDL-style name suggests but which still has to be checked. If it raises something else, that exception passes through unchanged, just as it does now. Catching RuntimeException instead would sweep in unrelated faults, and I could not rebuild those with their own type. The class comment also needs to describe the new behaviour, since it is where the array overloads are explained.

A test should convert an array with a rejected operator at a known index and check the type, the message, the minor code, the completion status and the cause, once per direction where such an operator exists. A two-dimensional case should put the bad entry beyond row zero and at a column different from the row, so that swapped indexes are noticed. Alongside these, tests should pin that null arrays and null rows still become empty, that null entries stay null, and that a fully valid array converts to the same constants as the single-value overload gives.

@@ -3,6 +3,9 @@
  * value() and looks the constant up with the target class's from_int, so both sides must number
  * their operators the same way. The array overloads allocate a result of equal length and convert
  * element by element. The two-dimensional overloads reuse the one-dimensional ones for each row.
+ * If from_int rejects an element with BAD_PARAM, the array overloads raise a BAD_PARAM whose
+ * message gives the zero-based position and the rejected value, with the same minor code and
+ * completion status and with the first exception as its cause.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -36,7 +39,12 @@
     }
     com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOp[] newEnumVals = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOp[enumVals.length];
     for (int i = 0; i < enumVals.length; ++i) {
-      newEnumVals[i] = convert(enumVals[i]);
+      try {
+        newEnumVals[i] = convert(enumVals[i]);
+      } catch (org.omg.CORBA.BAD_PARAM e) {
+        // Null elements never reach from_int, so the rejected element has a value to report.
+        throw describeFailure("element " + i + ": no corba ESCmpOp for core value " + enumVals[i].value(), e);
+      }
     }
     return newEnumVals;
   }
@@ -50,7 +58,12 @@
     // overload, which also turns a null row into an empty row.
     com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOp[][] newEnumVals = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOp[enumVals.length][];
     for (int i = 0; i < enumVals.length; ++i) {
-      newEnumVals[i] = convert(enumVals[i]);
+      try {
+        newEnumVals[i] = convert(enumVals[i]);
+      } catch (org.omg.CORBA.BAD_PARAM e) {
+        // The row conversion has already named the element and its value, only the row is missing.
+        throw describeFailure("row " + i + ", " + e.getMessage(), e);
+      }
     }
     return newEnumVals;
   }
@@ -64,7 +77,12 @@
     }
     com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOp[] newEnumVals = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOp[enumVals.length];
     for (int i = 0; i < enumVals.length; ++i) {
-      newEnumVals[i] = convert(enumVals[i]);
+      try {
+        newEnumVals[i] = convert(enumVals[i]);
+      } catch (org.omg.CORBA.BAD_PARAM e) {
+        // As in the other direction, a rejected element is never null.
+        throw describeFailure("element " + i + ": no core ESCmpOp for corba value " + enumVals[i].value(), e);
+      }
     }
     return newEnumVals;
   }
@@ -78,8 +96,23 @@
     // null rows become empty.
     com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOp[][] newEnumVals = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOp[enumVals.length][];
     for (int i = 0; i < enumVals.length; ++i) {
-      newEnumVals[i] = convert(enumVals[i]);
+      try {
+        newEnumVals[i] = convert(enumVals[i]);
+      } catch (org.omg.CORBA.BAD_PARAM e) {
+        // The message of the row conversion is kept and prefixed with the row.
+        throw describeFailure("row " + i + ", " + e.getMessage(), e);
+      }
     }
     return newEnumVals;
   }
+
+  // Builds the exception that an array overload raises in place of the given failure. The minor
+  // code and completion status are copied, because a remote client may act on them, and the
+  // failure itself stays reachable as the cause.
+  private static org.omg.CORBA.BAD_PARAM describeFailure(String message, org.omg.CORBA.BAD_PARAM failure)
+  {
+    org.omg.CORBA.BAD_PARAM described = new org.omg.CORBA.BAD_PARAM(message, failure.minor, failure.completed);
+    described.initCause(failure);
+    return described;
+  }
 }
